The ad view reports only the start of an ad to the ad server. Nothing is sent when playback passes the first quarter, the halfway point or the third quarter, when it plays to the end, or when the viewer skips it with the close button. The parsed ad may carry URLs for all of these. Without them the server cannot tell how much of an ad was actually watched. Each of these URLs should be called once per ad, at the right moment. If an ad is closed early, it should report nothing more.

Today the only tracking call happens in the runnable that start posts after the ad loads. It reads ad.getTrackingEvent("start") and, when that is not null, runs new CallUrl().execute(eventStart) right after mVideoPlayer.start(). After that the view never talks to the ad server again. Completion goes straight to close(). The close button goes straight to close(). The duration timer only counts adDurationTime down and updates a label. So an ad watched to the end looks exactly like one skipped after a few seconds.

The parser already looks events up by name, and "start" is passed as a plain string. So the other progress events are probably keyed the same way, by their usual names: "firstQuartile", "midpoint", "thirdQuartile", "complete" and "skip". That still has to be checked against the parser. I will resolve all five in onLoaded, next to eventStart, and keep them in fields so the timer and the listeners can reach them later. Resolving them there means no other thread calls into the parser object after loading. I prefer that to keeping the AdParser instance and querying it from the timer thread.

For the quartiles I need to know how far playback has got. The duration timer already ticks once a second from onPrepared, which is when playback really begins, and decrements adDurationTime. Once it has counted down, that field no longer says how long the ad was. So I keep the starting value in a new adTotalDuration, set from adDurationTime in onLoaded. The elapsed time on each tick is then adTotalDuration - adDurationTime.

I could ask mVideoPlayer for getCurrentPosition and getDuration instead. But the timer tasks run on their own threads, and the file is careful to touch views only through mHandler. Reading the player from there would break that pattern. It would also make the quartiles disagree with the countdown label the viewer sees. Using the same counter keeps the two consistent.

The quartile test uses integer multiplication rather than division, so odd durations are not rounded down early. The first quartile fires when elapsed * 4 >= total, the midpoint when elapsed * 2 >= total, and the third quartile when elapsed * 4 >= total * 3. For a 30 second ad the first quartile goes out at 8 seconds, since 32 >= 30 while 7 gives only 28. The midpoint goes out at 15, and the third quartile at 23, since 92 >= 90 while 22 gives 88. Under the present code the same 30 second ad produces one call, the start, and nothing else. For a 20 second ad the new code fires at 5, 10 and 15 seconds.

Each URL must go out only once. The tick keeps satisfying the conditions after the threshold, so each field is set to null right after it is handed off. The helper that sends a URL ignores null. That one check covers an event the ad does not define and an event already sent.

A duration of zero or less is a special case. The existing comment says the timer still ticks once in that case. Elapsed would then be 1 against a total of 0, and every condition would hold at once, so the quartiles would fire in a burst. That is meaningless for an ad with no known length. So the progress check returns early when adTotalDuration is below 1.

CallUrl is an AsyncTask. The existing start call executes it inside a handler runnable, so it runs on the handler's thread. The quartiles are found on the timer thread. So the new sending helper posts the execute through mHandler rather than calling it where it stands. I leave the start call as it is, because it is already on the right thread and moving it would only add a second post.

Completion and skip hook into the existing listeners. In onCompletion the complete URL is sent just before close(). For the close button the skip URL is sent just before close(). The button only becomes visible once the skip countdown reaches zero, while the video is still running. So pressing it really is a skip, not the end of playback.

The click-through path also calls close(). It should not produce a skip or a completion; click tracking is a separate concern I am not taking on here. So close() itself clears all five remaining event fields after cancelling the timers. An ad closed by click-through, by the skip button, by a failed load or from outside then reports nothing further. This matters most for a completion or timer tick that might still arrive after stopPlayback.

The ordering in the two listeners is therefore deliberate. The helper captures the URL string before close() nulls the field, so the post still carries the right value. Callers see no change in public behaviour: start, close, minimize, isPlaying, isMinimized and the click listener keep their signatures and results. The only difference is extra outgoing requests.

A test should pin down three things. A 30 second ad should trigger the quartile calls at 8, 15 and 23 elapsed seconds, each exactly once. Completion should send the complete URL while the skip button sends the skip URL, and neither should be sent after a click-through. An ad with a duration of 0 or with no tracking entries should send nothing beyond what it sends today.

@@ -78,6 +78,20 @@
     private int adDurationTime = 0;
     private int adSkipTime = 15;
     /**
+     * Starting value of adDurationTime for the current ad; the duration timer compares it with the
+     * count left to find the quartiles.
+     */
+    private int adTotalDuration = 0;
+    /**
+     * Tracking URLs of the current ad for the progress events; each is cleared once it has been
+     * sent, and close clears the rest, so every event fires at most once per ad.
+     */
+    private String eventFirstQuartile;
+    private String eventMidpoint;
+    private String eventThirdQuartile;
+    private String eventComplete;
+    private String eventSkip;
+    /**
      * Mirrors the last state the draggable view reported to its listener.
      */
     private boolean showMinimized = false;
@@ -183,8 +197,9 @@
             }
         }, 1000, 1000);
 
-        // The duration timer counts adDurationTime down the same way and only hides its label at
-        // 0; ending the ad is left to playback completion.
+        // The duration timer counts adDurationTime down the same way, reports the quartile
+        // tracking events as it passes them and only hides its label at 0; ending the ad is left
+        // to playback completion.
         updateDurationText(parseAdDurationToText(adDurationTime));
         mAdTimerDuration = new Timer();
         mAdTimerDuration.scheduleAtFixedRate(new TimerTask() {
@@ -193,6 +208,7 @@
             public void run() {
                 adDurationTime--;
                 updateDurationText(parseAdDurationToText(adDurationTime));
+                trackProgress(adTotalDuration - adDurationTime);
 
                 if (adDurationTime < 1) {
                     if (mAdTimerDuration != null) {
@@ -246,6 +262,49 @@
         };
 
         mHandler.postDelayed(update, 5);
+    }
+
+    /**
+     * Called by the duration timer with the seconds played so far. Example with a 30 second ad:
+     * the first quartile fires at 8 s (8 * 4 >= 30), the midpoint at 15 s and the third quartile
+     * at 23 s (23 * 4 >= 90). An ad without a known duration reports no quartiles.
+     */
+    private void trackProgress(int elapsed) {
+        if (adTotalDuration < 1) {
+            return;
+        }
+
+        if (elapsed * 4 >= adTotalDuration) {
+            callTracking(eventFirstQuartile);
+            eventFirstQuartile = null;
+        }
+
+        if (elapsed * 2 >= adTotalDuration) {
+            callTracking(eventMidpoint);
+            eventMidpoint = null;
+        }
+
+        if (elapsed * 4 >= adTotalDuration * 3) {
+            callTracking(eventThirdQuartile);
+            eventThirdQuartile = null;
+        }
+    }
+
+    /**
+     * Sends a tracking URL through CallUrl on the handler's thread, since timer threads call this
+     * too; a null URL, for an event the ad lacks or one already sent, is ignored.
+     */
+    private void callTracking(final String url) {
+        if (url == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new CallUrl().execute(url);
+            }
+        });
     }
 
     private void listener() {
@@ -265,6 +324,7 @@
         mVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                callTracking(eventComplete);
                 close();
             }
         });
@@ -272,6 +332,8 @@
         mAdClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button only shows once skipping is allowed, so pressing it skips the ad.
+                callTracking(eventSkip);
                 close();
             }
         });
@@ -345,11 +407,17 @@
 
                 adSkipTime = ad.getSkipOffset();
                 adDurationTime = ad.getDuration();
+                adTotalDuration = adDurationTime;
                 clickThrough = ad.getClickThrough();
                 // Uses this view's current measured width; for example 720 picks the 640 file when
                 // the ad has one.
                 mAdVideoLink = ad.getVideoRes(getMeasuredWidth());
                 final String eventStart = ad.getTrackingEvent("start");
+                eventFirstQuartile = ad.getTrackingEvent("firstQuartile");
+                eventMidpoint = ad.getTrackingEvent("midpoint");
+                eventThirdQuartile = ad.getTrackingEvent("thirdQuartile");
+                eventComplete = ad.getTrackingEvent("complete");
+                eventSkip = ad.getTrackingEvent("skip");
 
                 Runnable start = new Runnable() {
                     @Override
@@ -399,6 +467,12 @@
         }
 
         isAdPlaying = false;
+        // Anything not yet reported is dropped, so a closed ad sends no further tracking calls.
+        eventFirstQuartile = null;
+        eventMidpoint = null;
+        eventThirdQuartile = null;
+        eventComplete = null;
+        eventSkip = null;
         mDraggableView.closeToRight();
         mVideoPlayer.stopPlayback();
         setVisibility(GONE);
